Confirming a new activity in this dialog always crashes, so the entered title, location and duration never reach the day plan. Hand them to the screen or fragment hosting the dialog, then close it. A host that cannot receive them should fail with a clear message.

Once its checks have passed, the insert handler converts the hours and minutes to milliseconds, reads the marker position, drops all three results and throws a bare NullPointerException. The dialog collects everything it needs but has no way of passing it on, so a valid confirmation can only crash. What is missing is an agreed way for the host to receive the activity.

I want a small public nested interface that the host implements, looked up when the button is tapped. A listener passed in through a setter would be shorter, but a plain field is lost when the system recreates the fragment, and this dialog is one where a user may well rotate halfway through. The parent fragment is asked first, because it is the closer host, and the activity comes next. A parent fragment that does not implement the interface therefore does not hide an activity that does. Both durations go over as one millisecond total, since the handler already converts each part to that unit.

With hours at 2 and minutes at 30, the present lines compute 7200000 and 1800000, discard both and throw. The new lines pass 9000000 along with the title and the marker's position, then dismiss the dialog. With 0 hours and 45 minutes the host gets 2700000. The callback runs before dismiss, so if the host throws, the dialog has not been closed over unsaved input.

A host that implements nothing still fails, but with an IllegalStateException naming the interface instead of an empty NullPointerException. Closing quietly would make the user believe the activity was saved. Any screen that opens this dialog has to adopt the interface before inserting works there, and that still has to be checked. The generated view binding only takes the dialog as its target, so a nested type does not disturb it. Tests should pin down the values delivered, the preference for the parent fragment, the fallback to the activity, the dismissal, and the failure without a receiver.

@@ -56,6 +56,14 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class InsertBlankDayActivityDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to receive the
+     * new activity once the user confirms it.
+     */
+    public interface OnActivityInsertedListener {
+        void onActivityInserted(String activityName, LatLng location, long durationMillis);
+    }
 
     @BindView(R.id.tvInsertDayActivitySubtitle)
     TextView tvInsertDayActivitySubtitle;
@@ -386,10 +394,13 @@
             return;
         }
 
-        TimeUnit.HOURS.toMillis(hours);
-        TimeUnit.MINUTES.toMillis(minutes);
-        marker.getPosition();
-        // Nothing receives the new activity, so inserting always ends here
-        throw new NullPointerException();
+        // The host is looked up on each tap, so it is still found after the dialog is recreated.
+        Object host = getParentFragment() instanceof OnActivityInsertedListener ? getParentFragment() : getActivity();
+        if(!(host instanceof OnActivityInsertedListener))
+            throw new IllegalStateException("Parent fragment or activity must implement OnActivityInsertedListener");
+
+        long durationMillis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        ((OnActivityInsertedListener) host).onActivityInserted(activityNameEntered, marker.getPosition(), durationMillis);
+        dismiss();
     }
 }
